UserViewModel is shared across the application, so its requests can overlap, and today they interfere with each other. The loading indicator disappears as soon as any request returns, even a background getUserInfo(), while an edit or an account action is still running. When two refreshes overlap, the response that arrives last wins, so older user details can replace newer ones.

The indicator should stay up until every running action has finished. userDetailInfo should never go back to data from an earlier refresh. Results, messages and behaviour for requests that do not overlap must stay as they are.

UserViewModel treats each request as if it were the only one running. Every action calls showLoading() before it subscribes and hideLoading() in both callbacks, and getUserInfo() calls hideLoading() as soon as a response arrives. Nothing in these methods records whether another request is still outstanding. That is fine for one request at a time, but it breaks down once two of them overlap.

Overlap is realistic here. The view model is obtained through an application-scoped lookup, and getUserInfo() is called from the application class, a fragment, the recharge screen and two payment dialogs. The personal info screen calls editUserInfo() separately for age, gender, nickname and bio. One instance therefore probably serves several parts of the program at the same moment.

The first symptom is the loading indicator. Suppose the user changes the age and then the gender before the first call has returned. Both calls to editUserInfo() run showLoading(). When the age response arrives, its callback runs hideLoading() although the gender request is still in flight. I assume that showLoading() and hideLoading() in BaseViewModel simply switch the indicator on and off without counting. That still has to be checked, but getUserInfo() calls hideLoading() without a matching showLoading(), so a counting base class would already be out of balance.

That same unmatched call makes the refresh a culprit too. If cancelUser() is running and a getUserInfo() response arrives in the meantime, the success callback of the refresh closes the indicator that cancelUser() opened. The user then sees an idle screen while the account action has no outcome yet.

The second symptom is the data itself. On a success code, getUserInfo() posts result.data unconditionally, so _userDetailInfo follows the order in which responses arrive and not the order in which the requests were started. The calls are subscribed on Schedulers.io(), so two of them can run in parallel and finish in either order. A refresh started before a payment can therefore return after one started later, and it then overwrites the newer details with older ones.

For the indicator, I want the view model to know which actions are running. A plain counter is the obvious choice, but it depends on each action ending exactly once. If the API returns an Observable, an exception thrown inside the result callback is routed to the error callback, so one action can reach both. Today a second hideLoading() does no harm. With a counter, the second decrement would take away another action's share and hide its indicator too early.

So each action gets its own token instead. beginAction() creates one, puts it in runningActions, calls showLoading() and returns it. endAction() removes that token and then hides the indicator only if the set is empty. Removing the same token a second time changes nothing for the others, so ending an action stays idempotent, as hideLoading() presumably is now.

I also considered doFinally on the stream, which would guarantee a single call per subscription. It runs after the terminal callback, however, so the indicator would close after NetworkErrorHandler has handled the message instead of before it. It would also run when the subscription is disposed. Calling endAction() at the exact spots where hideLoading() stands now keeps the order inside each callback, including the difference between the actions that post their result before handling the message and those that post it afterwards.

For getUserInfo() I could drop the hideLoading() call altogether, since the refresh does not open the indicator. But a caller may rely on a finished refresh to close an indicator that was opened in some other way, and taking that away would be an unrequested change. The refresh therefore uses the same idle check as the actions. With no action running it still hides the indicator, and with one running it leaves the indicator alone.

For the stale data, disposing the previous refresh when a new one starts would be short, but it loses information. If the newer refresh then fails, the older one could still have delivered usable details. Numbering the refreshes avoids that. Each call takes the next value of lastStartedRefresh, and a successful response is posted only if its number is not lower than lastPublishedRefresh, which is then set to that number.

With two refreshes numbered 1 and 2, three cases matter. If 2 returns first, it is posted and lastPublishedRefresh becomes 2; when 1 arrives, 1 >= 2 is false and its data is dropped, whereas today it would be posted over the newer details. If 1 returns first, both are posted in turn, exactly as now. If 2 comes back with a failure code, lastPublishedRefresh stays at 0, so 1 is still posted when it arrives. The comparison accepts equality so that a stream delivering more than one result for a single refresh would still post each of them.

The indicator works out similarly for the age and gender edits. After both have begun, runningActions holds two tokens. The age response removes one, the set is not empty, and hideLoading() is not called. The gender response removes the other, the set is empty, and the indicator closes. For a single edit the set goes from one token to none, so the indicator closes at the same point in the callback as it does today.

The set and the two numbers need no locking as long as the public methods are called on the main thread, because the callbacks are already observed there. The screens and dialogs probably satisfy that, but the getUserInfo() call in the application class deserves a quick check. The public method signatures and the LiveData properties are untouched, so callers need no changes. The class comment describes the showLoading and hideLoading pairing and has to be brought in line with the new rule.

A test should pin down the overlaps with an API whose responses it can release by hand. It should check that the indicator survives the first of two finished actions and closes after the second, and that a refresh finishing during an action leaves the indicator open. It should also check that an action ending in a transport error releases its token. For the data, it should release two refreshes in reverse order and expect only the newer details, and then let the newer one fail and expect the older details to arrive. A single request of each kind should behave as before.

@@ -2,9 +2,11 @@
  * Runs user-account requests through Api.default, doing the network work on the io scheduler and
  * handling results on the main thread. Each outcome is exposed as a read-only LiveData backed by a
  * private MutableLiveData, so only this class can publish values. Every subscription goes into
- * compositeDisposable from BaseViewModel. The action methods call showLoading before subscribing
- * and hideLoading in both callbacks. They publish the Boolean from isCodeSuccess and pass the
- * server message to NetworkErrorHandler whether the call succeeded or not.
+ * compositeDisposable from BaseViewModel. Requests may overlap, since one instance can serve
+ * several screens: the loading indicator stays up until the last running action has ended, and an
+ * older user info response never replaces a newer one. The action methods call beginAction before
+ * subscribing and endAction in both callbacks. They publish the Boolean from isCodeSuccess and
+ * pass the server message to NetworkErrorHandler whether the call succeeded or not.
  */
 package com.sellera.youyou.data.viewmodel
 
@@ -38,15 +40,32 @@
     private val _bindWechatResult = MutableLiveData<Boolean>()
     val bindWechatResult: LiveData<Boolean> = _bindWechatResult
 
+    // Holds one token per action that has begun and not yet ended. Only used on the main thread.
+    private val runningActions = mutableSetOf<Any>()
+
+    // Refreshes are numbered in the order they are started, so that a response arriving out of
+    // order can be recognised. Zero means that nothing has been started or published yet.
+    private var lastStartedRefresh = 0
+    private var lastPublishedRefresh = 0
+
+    // Calls may overlap. A response is published unless a refresh that was started later has
+    // already published its own.
     fun getUserInfo() {
+        val refresh = ++lastStartedRefresh
         compositeDisposable.add(Api.default.getUseInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                hideLoading()
+                // A refresh does not open the loading indicator, so it must not close one that
+                // belongs to a running action.
+                hideLoadingWhenIdle()
                 // Only a success code publishes data; on failure userDetailInfo keeps its previous
-                // value and observers receive nothing new.
+                // value and observers receive nothing new. The same holds for a response that is
+                // older than the published one.
                 if (result.isCodeSuccess()) {
-                    _userDetailInfo.postValue(result.data)
+                    if (refresh >= lastPublishedRefresh) {
+                        lastPublishedRefresh = refresh
+                        _userDetailInfo.postValue(result.data)
+                    }
                 } else {
                     // The silent handler is used because this fetch is a background refresh rather
                     // than a user action.
@@ -59,11 +78,11 @@
     }
 
     fun editUserInfo(request: Map<String, String>) {
-        showLoading()
+        val action = beginAction()
         compositeDisposable.add(Api.default.editUserInfo(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                hideLoading()
+                endAction(action)
                 // postValue queues the value for the next main-loop pass even though this callback
                 // already runs on the main thread. Observers therefore see the result after the
                 // message handling below has run.
@@ -72,40 +91,40 @@
                 // for a failure as well as a success notice.
                 NetworkErrorHandler.handleString(result.msg)
             }, {
-                hideLoading()
+                endAction(action)
                 NetworkErrorHandler.handleThrowableSilent(it)
             })
         )
     }
 
     fun cancelUser() {
-        showLoading()
+        val action = beginAction()
         compositeDisposable.add(Api.default.cancelUser().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                hideLoading()
+                endAction(action)
                 NetworkErrorHandler.handleString(result.msg)
                 _cancelUserResult.postValue(result.isCodeSuccess())
             }, {
-                hideLoading()
+                endAction(action)
                 NetworkErrorHandler.handleThrowableSilent(it)
             })
         )
     }
 
     fun deleteTeamShow(user_team_id: String) {
-        showLoading()
+        val action = beginAction()
         // The id is sent as a single-entry map under the key "user_team_id", the form the API call
         // accepts.
         compositeDisposable.add(Api.default.deleteTeamShow(mapOf("user_team_id" to user_team_id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                hideLoading()
+                endAction(action)
                 NetworkErrorHandler.handleString(result.msg)
                 _deleteUserTeamShowResult.postValue(result.isCodeSuccess())
             }, {
-                hideLoading()
+                endAction(action)
                 // Unlike the other actions, a transport error here goes to the non-silent
                 // throwable handler.
                 NetworkErrorHandler.handleThrowable(it)
@@ -114,32 +133,53 @@
     }
 
     fun bindAlipay(request: Map<String, String>) {
-        showLoading()
+        val action = beginAction()
         compositeDisposable.add(Api.default.editAliPayInfo(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                hideLoading()
+                endAction(action)
                 _bindAlipayResult.postValue(result.isCodeSuccess())
                 NetworkErrorHandler.handleString(result.msg)
             }, {
-                hideLoading()
+                endAction(action)
                 NetworkErrorHandler.handleThrowableSilent(it)
             })
         )
     }
 
     fun bindWechat(request: Map<String, String>) {
-        showLoading()
+        val action = beginAction()
         compositeDisposable.add(Api.default.bindWechat(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                hideLoading()
+                endAction(action)
                 NetworkErrorHandler.handleString(result.msg)
                 _bindWechatResult.postValue(result.isCodeSuccess())
             }, {
-                hideLoading()
+                endAction(action)
                 NetworkErrorHandler.handleThrowableSilent(it)
             })
         )
     }
+
+    // Shows the loading indicator and returns the token that the action must hand to endAction.
+    private fun beginAction(): Any {
+        val action = Any()
+        runningActions.add(action)
+        showLoading()
+        return action
+    }
+
+    // Ending the same action twice is harmless: the second call finds no token to remove, so it
+    // cannot close the indicator of another action.
+    private fun endAction(action: Any) {
+        runningActions.remove(action)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningActions.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
